The key-by-key typing in the address and input screen tests can only add characters after what is already there. A user who mistypes a price, a time limit or a certification name goes back, erases and inserts, and none of that is exercised. We want tests that correct input before confirming: erasing at the length limit, inserting in the middle, a full price field refusing a further digit in the middle, and a name erased to nothing being refused. The corrected values must reach the forms and the stored user. Existing checks must all stay.

The typeKeys helper says that it types at the cursor as a keyboard does, but it covers only half of a keyboard. For every character it calls insert on the editable text at getSelectionEnd, so each key adds something. No key takes anything back, and the helper gives no way to put the cursor anywhere but where the previous key left it. No test that goes through it describes a user who takes back a single key or types in the middle of the text.

That matters because these one-field editors carry limits, and limits behave most interestingly when text is being corrected. The goods test types 123456 into the price field and checks that 1234 stays. That pins the refusal of a fifth and a sixth digit at the end of the text. It does not say whether the refused digits really left nothing behind, whether a freed position can be used again, or what a full field does with a key pressed in the middle.

The cause is in the loop, not in the screens. If I passed a backspace character to the present typeKeys, it would go to insert like any other character, so the field would be offered a control character and would not lose one. For a field holding 12, the keys "\b5" would at best give 125 and at worst 12, a backspace character and 5. With the new loop the same keys delete the 2 and then insert the 5, which gives 15.

So I let typeKeys understand '\b' as the backspace key. It reads the cursor once per key, deletes the character before it when the key is a backspace and there is one, and inserts every key that is not a backspace. Java already has the escape, so a test can write a whole correction as one string, such as "13\b2", and it reads in the order in which the user presses the keys. Ordinary characters still go through the same insert at the same position as before.

The alternative that the code itself suggests is the type helper, which the certification test calls with an empty string to clear the field. That replaces the content as a whole, and it suits a test that only wants a fresh start. It cannot express taking back one character out of four, and it skips the one-character edits that typeKeys exists for. I leave that call where it is and use backspaces where the erasing itself is under test.

Backspace alone only corrects the end of the text. For a digit left out in the middle, the cursor has to move, so I add a small moveCursor helper that calls setSelection on the field. I keep it apart from typeKeys, because a position parameter there would burden every existing call with a value it does not need. It also mirrors what the user does, which is to tap into the text first and type afterwards.

One edge is the start of the field. A real backspace does nothing there, whereas deleting from -1 to 0 would throw. The loop therefore deletes only when the cursor is above 0. The time limit test pins this by pressing backspace in the untouched editor and expecting an empty field. It then types "13\b2", which goes through 1, 13, 1 and 12, and expects 12小时 on the form.

Another edge is a selected range. On a device, backspace deletes the whole selection, and my version looks only at its end. Neither helper creates a range, since moveCursor sets a plain caret, so I do not model it. Should a later test need to select text, that would be the moment to extend the loop.

The price test is the most useful of the new ones. It types 134, moves the cursor to position 1 and types 2, which gives 1234. With the cursor at 2 it then types 9 into the full field and expects 1234 again. The present comment speaks of input filters on the field, and a filter with a maximum of four refuses the key wherever it lands. If the limit were kept by cutting the tail instead, the field would read 1293, and the test would show it.

From there a backspace at the same position takes back the 2 and leaves 134, and a 5 typed at that place gives 1534. The summary should then read 1534.0元/, following the decimal form that the existing test expects for 1234. I choose the same unit button as that test does, because I have not checked whether the editor accepts a price without one, and that question does not belong in this case.

In the existing goods test I add a short check right after the limit. Two backspaces must leave 12, which shows that they take back the 4 and the 3 and that the refused 5 and 6 are not lingering anywhere. Typing 34 then brings the field back to 1234. The value confirmed afterwards is the same as today, so the later expectation of 1234.0元/ holds without being touched.

For the certification name I want two things. A name typed and then fully erased should be refused with the same toast as the two spaces in the present test, since an empty field is the commonest way to reach a blank name. After that refusal, a name with a stray last character and a missing middle one is put right, and the corrected three characters must appear both in username_edit and under name on the current user. The refusal of an empty field is probably the same check as the one for spaces, but nothing pins it in these cases today.

That second name test needs the same walk to the editor as the first one: sign up, rightbtn, autu_layout, username_edit. I move the walk into a helper that takes the phone number, next to the one that opens the goods form and shaped like it. The existing test then starts with one call and performs the same steps in the same order with the same number. The new tests each use a number of their own, continuing the sequence, so that no two accounts can meet.

The comment at the top of the file describes typeKeys as entering text one character at a time, which stays true but is no longer the whole story. I extend it with the backspace key and the cursor, and I do the same for the comments on the helper. Nothing in the application has to change for this. If one of the new expectations fails, it points at a screen that handles corrections differently from plain typing, and that is exactly what these tests should bring to light.

@@ -3,7 +3,9 @@
  * one-field editors of the goods and certification forms, driving the screens through
  * AppTestBase's click, type, tap and navigation helpers. The expected strings are '|'-joined runs
  * of visible texts in view-tree order, the format textsOf builds. typeKeys enters text one
- * character at a time so that the limits set on a field apply as they would to a keyboard.
+ * character at a time so that the limits set on a field apply as they would to a keyboard, and
+ * takes '\b' as the backspace key. moveCursor puts the cursor inside the text, so that a
+ * correction can be made anywhere in a field and not only at its end.
  */
 package com.zalvenex.commonlib.ui;
 
@@ -28,6 +30,17 @@
 
 /** Choosing addresses, the recent addresses and routes, the one-field input screens. */
 public class AddressAndInputJobsTest extends AppTestBase {
+
+    /** A new company user, not certified yet, in the name editor of the certification form. */
+    private void companyNameEditor(String phone) {
+        signUp(BenbenApplication.clientType.AppCompany, phone);
+        click(R.id.rightbtn);
+        next();
+        click(R.id.autu_layout);
+        next();
+        click(R.id.username_edit);
+        forward();
+    }
 
     /** A certified company user on the goods form (发布). */
     private void companyGoodsForm(String phone) {
@@ -158,6 +171,47 @@
     }
 
     @Test
+    public void goodsPriceIsCorrectedBeforeConfirming() {
+        companyGoodsForm("13700000006");
+        click(R.id.goods_price);
+        forward();
+        // A digit left out is put in where it belongs, with the cursor moved between 1 and 3.
+        typeKeys(R.id.content_input, "134");
+        moveCursor(R.id.content_input, 1);
+        typeKeys(R.id.content_input, "2");
+        assertEquals("1234", text(R.id.content_input));
+        // The field is full now. A fifth digit is refused in the middle as it is at the end, and
+        // no digit after the cursor is pushed out for it.
+        moveCursor(R.id.content_input, 2);
+        typeKeys(R.id.content_input, "9");
+        assertEquals("1234", text(R.id.content_input));
+        // A backspace takes back the 2 before the cursor, and the 5 gets the room it leaves.
+        typeKeys(R.id.content_input, "\b");
+        assertEquals("134", text(R.id.content_input));
+        typeKeys(R.id.content_input, "5");
+        assertEquals("1534", text(R.id.content_input));
+        click(R.id.radiobtn_fang);
+        click(R.id.confirmbtn);
+        back();
+        assertTrue(texts().contains("参考价格|1534.0元/"));
+    }
+
+    @Test
+    public void goodsTimeLimitIsCorrectedBeforeConfirming() {
+        companyGoodsForm("13700000007");
+        click(R.id.goods_timelimit);
+        forward();
+        // Nothing stands before the cursor yet, so a backspace has nothing to take back.
+        typeKeys(R.id.content_input, "\b");
+        assertEquals("", text(R.id.content_input));
+        typeKeys(R.id.content_input, "13\b2");
+        assertEquals("12", text(R.id.content_input));
+        click(R.id.confirmbtn);
+        back();
+        assertTrue(texts().contains("时间限制|12小时"));
+    }
+
+    @Test
     public void goodsEditorsKeepLengthLimitUnitAndHelpText() {
         companyGoodsForm("13700000004");
         click(R.id.goods_price);
@@ -166,6 +220,11 @@
         // most four characters.
         typeKeys(R.id.content_input, "123456");
         assertEquals("1234", text(R.id.content_input));
+        // The refused 5 and 6 leave nothing behind: two backspaces take back the 4 and the 3.
+        typeKeys(R.id.content_input, "\b\b");
+        assertEquals("12", text(R.id.content_input));
+        typeKeys(R.id.content_input, "34");
+        assertEquals("1234", text(R.id.content_input));
         click(R.id.radiobtn_fang);
         click(R.id.confirmbtn);
         back();
@@ -183,13 +242,7 @@
 
     @Test
     public void certificationNameEditorRefusesBlank() {
-        signUp(BenbenApplication.clientType.AppCompany, "13700000005");
-        click(R.id.rightbtn);
-        next();
-        click(R.id.autu_layout);
-        next();
-        click(R.id.username_edit);
-        forward();
+        companyNameEditor("13700000005");
         assertEquals("请输入真实姓名", ((EditText) find(R.id.content_input)).getHint().toString());
         // Two spaces count as blank and give the toast with the same text as the hint. type with
         // an empty string then clears the field before the real name is entered.
@@ -206,13 +259,42 @@
         assertEquals("张三丰李", ServerStore.get().currentUser().get("name"));
     }
 
-    /** Types key by key at the cursor, as a keyboard does. */
+    @Test
+    public void certificationNameIsCorrectedBeforeConfirming() {
+        companyNameEditor("13700000008");
+        // A name taken back key by key leaves an empty field, which is refused as blanks are.
+        typeKeys(R.id.content_input, "张三\b\b");
+        assertEquals("", text(R.id.content_input));
+        click(R.id.confirmbtn);
+        assertEquals("请输入真实姓名", toast());
+        // A stray last character is taken back, then the missing middle one is put in.
+        typeKeys(R.id.content_input, "张丰李\b");
+        assertEquals("张丰", text(R.id.content_input));
+        moveCursor(R.id.content_input, 1);
+        typeKeys(R.id.content_input, "三");
+        click(R.id.confirmbtn);
+        back();
+        assertEquals("张三丰", text(R.id.username_edit));
+        assertEquals("张三丰", ServerStore.get().currentUser().get("name"));
+    }
+
+    /** Types key by key at the cursor, as a keyboard does; '\b' is the backspace key. */
     private void typeKeys(int id, String keys) {
         EditText et = (EditText) find(id);
         // Each character is inserted at the selection end, so existing text stays and the field's
-        // input filters see one-character edits. idle then runs any UI work posted by the edits.
-        for (char c : keys.toCharArray()) et.getText().insert(et.getSelectionEnd(), String.valueOf(c));
+        // input filters see one-character edits. A backspace deletes the character before the
+        // cursor, if any. idle then runs any UI work posted by the edits.
+        for (char c : keys.toCharArray()) {
+            int cursor = et.getSelectionEnd();
+            if (c != '\b') et.getText().insert(cursor, String.valueOf(c));
+            else if (cursor > 0) et.getText().delete(cursor - 1, cursor);
+        }
         idle();
+    }
+
+    /** Puts the cursor after the first position characters, as a tap into the text does. */
+    private void moveCursor(int id, int position) {
+        ((EditText) find(id)).setSelection(position);
     }
 
     private String text(int id) {
